Reading a delegated preference crashes whenever the stored value doesn't match what the declaration now expects. A key once written as an Int but now declared with a Long default throws a ClassCastException. A number stored where a string is expected does the same. A corrupted or "null" JSON entry throws from the JSON parser or the null check. A Map or List preference built with the short constructor, which has no element type, fails as soon as anything is stored. Reads should convert values where the meaning is unambiguous and fall back to the declared default otherwise, instead of taking the app down.

Today `getValue` picks a typed getter on `SharedPreferences` from the runtime class of `defaultValue`. A `Long` default calls `getLong`, a `String` default calls `getString`, and `Integer`, `Boolean` and `Float` defaults call their matching getters. Anything else is read with `getString(this.key, "")` and handed to Gson. The platform getters cast the stored object straight to the requested type. So if the key holds a value of a different type, the read throws a ClassCastException, and that escapes through the property delegate into whatever screen or service asked for the setting.

That mismatch is not far-fetched for this class. Preferences are declared as fields with a default, and the default's type decides both how the value is written (`putValue` dispatches on the value's class) and how it is read. Several declarations elsewhere use a shared zero default for counters and ids, and others read values back as `Number` and narrow them with `intValue()` or `longValue()`. Widening such a declaration from an int to a long is an ordinary change. Once a user's device holds the old Integer, every read of that key after the upgrade crashes, because `getLong` casts to Long.

The JSON path has three weaknesses of its own. First, `fromJson` throws a JsonSyntaxException on a truncated or hand-edited entry. Second, the text "null" parses to null, and the `Intrinsics.checkNotNullExpressionValue(res, ...)` after the branch then throws. Third, the Map and List branches call `TypeToken.getParameterized` with `this.type`. The masked constructor, which every declaration I know of uses with mask 4, sets `type` to null. Gson refuses a null type argument, so a Map or List preference declared that way cannot be read back once something has been saved under it.

What I want is a tolerant read. When the stored value has a different but compatible type, the read converts it. When the stored data cannot be interpreted, the read returns `defaultValue`, the same result as an absent key. Writes stay exactly as they are. The next `setValue` then stores the value in the declared type, so an old entry migrates the first time the app writes it, with no separate upgrade step and no change to the stored format.

I keep the fast path as it is. Each typed read still calls the platform getter first. Only when that getter throws ClassCastException do I fetch the raw object through `getAll()` and try to convert it. `getAll()` copies the whole map, so I don't want it on every read, only on the rare mismatch. I considered wrapping the whole of `getValue` in a broad catch that returns the default, but that would hide real failures such as the uninitialised-preferences case. It would also throw away values that can be recovered, like an Integer under a Long key. Catching the specific cast failure, plus JsonParseException around Gson, keeps the behaviour narrow.

The conversion rules need to be conservative. For long and int reads I accept a stored Integer or Long, or a string that parses as a whole number. I don't accept a Float, because truncating 2.7 to 2 silently changes meaning. An int read also rejects a long outside the int range instead of wrapping it. A float read accepts any Number or a numeric string, because widening into a float is what a caller changing int to float would expect. A boolean read accepts only the strings "true" and "false", ignoring case and surrounding spaces. Numbers don't count as booleans, since 0/1 conventions differ. A string read turns a stored Number or Boolean into its `String.valueOf` text. A stored string set, or anything else, gives the fallback.

The JSON branch reads its text through the same string helper with "" as fallback. A stray number under a JSON key therefore becomes text that Gson tries and probably fails to parse, and that failure ends in the default rather than a crash. The parse moves into a small instance method that returns null on JsonParseException. `getValue` then substitutes `defaultValue` for a null result, which covers both the corrupted entry and the literal "null". When `type` is null, the Map and List branches fall back to `Object.class` as the value or element type. Gson then produces an untyped map or list instead of refusing to build the type. The class-based branch for other defaults is unchanged.

Take a key written by `putValue` with the Integer 30 and now declared with default 0L. Currently `getLong` casts the Integer to Long and throws ClassCastException. With the change, the cast failure leads to the raw lookup, the Integer passes the Integer-or-Long test, and the read returns 30L. The next `setValue` stores a Long, so later reads take the fast path.

Take a Map preference declared with the masked constructor, so `type` is null, holding the JSON text {"a":1}. Currently the read fails inside `TypeToken.getParameterized` before any parsing happens. With the change, the type becomes HashMap of String to Object. Gson returns a map with key "a" and a numeric value in whatever form its untyped mapping uses, probably a Double. For the text "oops", Gson throws, the helper returns null, and the caller gets the declared default map.

Some behaviour must stay fixed. A value of the right type is returned exactly as before, because the first call is still the same platform getter with the same default. A missing key still yields the default, because the platform getters return it without throwing. The `Intrinsics.checkNotNull(t3)` on the string path stays, and the final not-null check stays. After the change it can only fire if a platform getter itself returns null for a present key, as before. `putValue`, `setValue`, the companion and the masked constructor are untouched, so everything declared elsewhere compiles and behaves the same for well-typed data.

The helpers are private static methods with no PatchProxy hook. They are implementation details reached only from `getValue`, and adding hook ids would mean inventing new patch slots. The JSON helper is a private instance method because it needs `defaultValue` and `type`. The only new import is `com.google.gson.JsonParseException`, the common parent of the syntax and I/O exceptions Gson raises from `fromJson`. The class comment gains a short paragraph stating the tolerant-read contract, so the next person doesn't mistake the fallbacks for dead code.

One subtlety is `getAll()` returning null. The platform never does that, but the check costs one line and keeps the fallback path from turning into a NullPointerException. Another is that a numeric string for an int read is trimmed before parsing. That is what hand-written or migrated entries usually need, and it cannot misread a properly typed value, because the fast path has already handled those.

A test with an in-memory SharedPreferences should pin down these cases. An Integer under a Long default reads back as the same long. A Long beyond the int range under an Integer default reads as the default. A Float under an Integer default reads as the default. "TRUE" under a Boolean default reads as true, while 1 reads as the default. A Boolean under a String default reads as "true" or "false". Garbage JSON and the literal "null" both give the default. A Map preference with a null `type` round-trips a small map through `setValue` and `getValue`. A well-typed value of every kind should also still come back unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +22,11 @@
 
 /**
  * An extension to [SharedPreferences] to simplify the usage of delegated preferences.
+ *
+ * Reads are tolerant of stored data whose type no longer matches the declared default:
+ * compatible values (for example an int stored under a long preference, or a number under
+ * a string preference) are converted, and anything that cannot be interpreted, including
+ * unparseable JSON, yields the declared default. The next write stores the declared type.
  *
  */
 public final class Preference<T> {
@@ -57,38 +63,48 @@
     }
     T t2 = this.defaultValue;
     if (t2 instanceof Long) {
-      res = (T) Long.valueOf(sharedPreferences.getLong(this.key, ((Number) t2).longValue()));
+      res = (T) Long.valueOf(readLong(sharedPreferences, this.key, ((Number) t2).longValue()));
     } else if (t2 instanceof String) {
-      T t3 = (T) sharedPreferences.getString(this.key, (String) t2);
+      T t3 = (T) readString(sharedPreferences, this.key, (String) t2);
       Intrinsics.checkNotNull(t3);
       res = t3;
     } else if (t2 instanceof Integer) {
-      res = (T) Integer.valueOf(sharedPreferences.getInt(this.key, ((Number) t2).intValue()));
+      res = (T) Integer.valueOf(readInt(sharedPreferences, this.key, ((Number) t2).intValue()));
     } else if (t2 instanceof Boolean) {
-      res = (T) Boolean.valueOf(sharedPreferences.getBoolean(this.key, ((Boolean) t2).booleanValue()));
+      res = (T) Boolean.valueOf(readBoolean(sharedPreferences, this.key, ((Boolean) t2).booleanValue()));
     } else if (t2 instanceof Float) {
-      res = (T) Float.valueOf(sharedPreferences.getFloat(this.key, ((Number) t2).floatValue()));
+      res = (T) Float.valueOf(readFloat(sharedPreferences, this.key, ((Number) t2).floatValue()));
     } else {
-      String fromPrefJson = sharedPreferences.getString(this.key, "");
+      String fromPrefJson = readString(sharedPreferences, this.key, "");
       if (fromPrefJson == null || fromPrefJson.length() == 0) {
         res = this.defaultValue;
       } else {
-        T t4 = this.defaultValue;
-        if (t4 instanceof Map) {
-          Type mapType = TypeToken.getParameterized(HashMap.class, String.class, this.type).getType();
-          t = Companion.access$getGson(Companion).fromJson(fromPrefJson, mapType);
-        } else if (t4 instanceof List) {
-          Type listType = TypeToken.getParameterized(List.class, this.type).getType();
-          t = Companion.access$getGson(Companion).fromJson(fromPrefJson, listType);
-        } else {
-          Class<?> clsType = t4.getClass();
-          t = (T) Companion.access$getGson(Companion).fromJson(fromPrefJson, clsType);
-        }
-        res = t;
+        t = parseJson(fromPrefJson);
+        res = t == null ? this.defaultValue : t;
       }
     }
     Intrinsics.checkNotNullExpressionValue(res, StringDecoder.decode("", ""));
     return res;
+  }
+
+  private T parseJson(String json) {
+    T t4 = this.defaultValue;
+    try {
+      if (t4 instanceof Map) {
+        Type valueType = this.type == null ? Object.class : this.type;
+        Type mapType = TypeToken.getParameterized(HashMap.class, String.class, valueType).getType();
+        return Companion.access$getGson(Companion).fromJson(json, mapType);
+      } else if (t4 instanceof List) {
+        Type elementType = this.type == null ? Object.class : this.type;
+        Type listType = TypeToken.getParameterized(List.class, elementType).getType();
+        return Companion.access$getGson(Companion).fromJson(json, listType);
+      } else {
+        Class<?> clsType = t4.getClass();
+        return (T) Companion.access$getGson(Companion).fromJson(json, clsType);
+      }
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 
   public final void putValue(String name, T value) {
@@ -133,6 +149,97 @@
     this(key, (T) defaultValue, (mask & 4) != 0 ? null : type);
   }
 
+  private static Object readRaw(SharedPreferences prefs, String key) {
+    Map<String, ?> all = prefs.getAll();
+    return all == null ? null : all.get(key);
+  }
+
+  private static Long asWholeNumber(Object raw) {
+    if (raw instanceof Long || raw instanceof Integer) {
+      return Long.valueOf(((Number) raw).longValue());
+    }
+    if (raw instanceof String) {
+      try {
+        return Long.valueOf(Long.parseLong(((String) raw).trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static long readLong(SharedPreferences prefs, String key, long fallback) {
+    try {
+      return prefs.getLong(key, fallback);
+    } catch (ClassCastException e) {
+      Long converted = asWholeNumber(readRaw(prefs, key));
+      return converted == null ? fallback : converted.longValue();
+    }
+  }
+
+  private static int readInt(SharedPreferences prefs, String key, int fallback) {
+    try {
+      return prefs.getInt(key, fallback);
+    } catch (ClassCastException e) {
+      Long converted = asWholeNumber(readRaw(prefs, key));
+      if (converted == null
+              || converted.longValue() < Integer.MIN_VALUE
+              || converted.longValue() > Integer.MAX_VALUE) {
+        return fallback;
+      }
+      return converted.intValue();
+    }
+  }
+
+  private static float readFloat(SharedPreferences prefs, String key, float fallback) {
+    try {
+      return prefs.getFloat(key, fallback);
+    } catch (ClassCastException e) {
+      Object raw = readRaw(prefs, key);
+      if (raw instanceof Number) {
+        return ((Number) raw).floatValue();
+      }
+      if (raw instanceof String) {
+        try {
+          return Float.parseFloat(((String) raw).trim());
+        } catch (NumberFormatException ignored) {
+          return fallback;
+        }
+      }
+      return fallback;
+    }
+  }
+
+  private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+    try {
+      return prefs.getBoolean(key, fallback);
+    } catch (ClassCastException e) {
+      Object raw = readRaw(prefs, key);
+      if (raw instanceof String) {
+        String text = ((String) raw).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+      }
+      return fallback;
+    }
+  }
+
+  private static String readString(SharedPreferences prefs, String key, String fallback) {
+    try {
+      return prefs.getString(key, fallback);
+    } catch (ClassCastException e) {
+      Object raw = readRaw(prefs, key);
+      if (raw instanceof Number || raw instanceof Boolean) {
+        return String.valueOf(raw);
+      }
+      return fallback;
+    }
+  }
+
   public static final void setPreferences(SharedPreferences sharedPreferences) {
     preferences = sharedPreferences;
   }
